When a request breaks off with an EOFException, the REST helper always sends it again, exactly once, whatever the HTTP method. A caller cannot stop this for a POST that must not reach the server twice, nor allow more attempts for a harmless GET on a poor connection. Let callers decide, per helper instance, how many times such a request is sent again, including not at all, and which HTTP methods qualify. A negative count should be refused with an IllegalArgumentException. Callers who choose nothing must keep today's single resend for every method and today's error messages.

The resend rule sits entirely in the ResourceAccessException branch of doExecute. If the cause of that exception is an EOFException, the branch calls super.doExecute a second time with the same URL, method, callback and extractor. If the second call fails in any way, the caller gets a RuntimeException with the network message. Any other cause, or none, gives that message at once. Neither the number of attempts nor the HTTP method plays any part in the decision.

That is a real limitation, because an EOFException says only that the stream ended early. It does not say whether the server had already handled the request. For a GET, asking again is normally harmless. For a POST that creates something, the second send can do the work twice, and nothing on this class lets the caller prevent it. The opposite wish is equally out of reach: a download that could well tolerate two or three further attempts gets one.

I want two settings on the instance, since they answer different questions. The first is a limit on how many times a request goes out again, with 1 as the default and 0 meaning never. The second is the set of methods that qualify, where an unset value stands for every method. A limit alone would force a caller who mixes GET and POST on one template to change it between calls. A method set alone could switch resending off for POST, but could never give a GET more than one further chance.

Simply excluding POST from resending would be shorter, but it would change what existing callers get today. The base classes that hand out RestHelper.getInstance() to their subclasses probably serve many kinds of request, and some of those may depend on the silent second attempt. So the defaults have to reproduce the present rule exactly, and anything stricter or more generous has to be chosen.

Instance fields fit because getInstance makes a new template on every call. A setting made on one returned object cannot leak into another part of the program. The other side of this is that a caller has to keep the object it configured, since asking getInstance again returns one with defaults. That is easy to overlook, so the comment in getInstance should say it.

With more than one resend possible, the nested try no longer fits well inside the catch block. I move it into a private method that loops: it sends, returns on success, and on failure logs and asks whether another attempt is allowed. That question is the same one doExecute asks after the first failure, so both places use one check. It takes the exception, the method and the number of resends already made, and it requires a ResourceAccessException whose cause is an EOFException. The explicit null test on the cause can go, because instanceof is already false for null.

Take a POST whose first send ends in an EOFException and whose second would succeed. Under the present lines the request goes out twice and the caller receives the second result. Under the new lines with no settings the outcome is identical: zero resends is below the limit of 1, the method set is null, and the loop returns on its first pass. If the caller has restricted resending to GET, the check fails for POST, the request goes out once, and the caller sees the RuntimeException with the network message.

Now take a GET that meets an EOFException twice and would succeed on the third send. Today the failure of the second send ends it with the network message. With a limit of 3, the first resend fails with one resend made, which is below 3, so the loop goes round again and returns the result of the second resend. With the default limit of 1, the comparison of 1 with 1 is false after the first resend fails, so the exception is thrown just where it is now.

A resend can also fail for a different reason, such as an error status from the server. Today that gives the network message, not the general one from the last catch, because an exception thrown inside one catch block does not pass through its sibling. The helper keeps this: it catches every Exception from a resend, and anything that is not an EOF failure ends the loop at once with the same text, even if the limit would permit more. Repeating after a definite answer from the server would be wrong, since the purpose is only to get past broken connections.

A negative limit has no sensible meaning. Treating it silently as zero would hide a mistake, so the setter throws an IllegalArgumentException. An empty method list does have a clear reading, namely that no method qualifies, and I let it mean that. The setter copies its arguments into a new HashSet, so a caller who passes an array and alters it later does not change the rule. There is no pause between attempts, just as there is none before the single resend today, so a high limit means quick repeats, and callers should keep the number small.

Existing use is unaffected. The fragment that fetches a byte array through getInstance().getForObject sets nothing and therefore keeps one resend, and no existing signature changes. The class comment promises exactly one retry, and the comments inside the branch say the same, so those need new wording to stay true. The debug text before each resend and the error log entry after a failed one stay as they are, now possibly appearing several times for one request.

Tests should use a request factory that fails a chosen number of times and counts executions. They should pin two sends by default for both GET and POST, one send with a limit of 0, and one send for a POST when only GET qualifies. They should also check that a limit of 3 stops after four sends in total, that an error status during a resend stops the loop early with the network message, and that a negative limit is rejected.

@@ -1,9 +1,9 @@
 /*
  * RestTemplate whose converter list holds only byte array, String, resource and the multipart form
  * converter. doExecute logs each response, truncated, and turns failures into RuntimeExceptions
- * carrying user-facing messages, retrying once when the network failure is caused by an
- * EOFException. getInstance builds a fresh template on each call with an HttpClient-backed request
- * factory and fixed timeouts.
+ * carrying user-facing messages. A network failure caused by an EOFException is retried, once for
+ * any method unless setResendLimit or setResendMethods says otherwise. getInstance builds a fresh
+ * template on each call with an HttpClient-backed request factory and fixed timeouts.
  */
 package com.common.net.helper;
 
@@ -12,8 +12,11 @@
 
 import java.io.EOFException;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.springframework.http.HttpMethod;
@@ -32,6 +35,12 @@
 
 	public static final Logger logger = LoggerFactory.getLogger("RestTemplate");
 
+	// How many times a request is sent again after an EOFException; 0 never sends it again.
+	private int resendLimit = 1;
+
+	// Methods whose requests may be sent again; null stands for every method.
+	private Set<HttpMethod> resendMethods = null;
+
 	public RestHelper() {
 		List<HttpMessageConverter<?>> mesList = getMessageConverters();
 		// Clearing first drops the default converters, so only the four added here decide how
@@ -43,6 +52,25 @@
 		mesList.add(new IrFormHttpMessageConverter());
 	}
 
+
+	/**
+	 * Sets how many times a request is sent again when it fails with an EOFException.
+	 * The default is 1; 0 turns resending off.
+	 */
+	public void setResendLimit(int resendLimit) {
+		if (resendLimit < 0) {
+			throw new IllegalArgumentException("resendLimit must not be negative: " + resendLimit);
+		}
+		this.resendLimit = resendLimit;
+	}
+
+	/**
+	 * Limits resending to the given methods, for callers whose other requests must not reach the
+	 * server twice. An empty list means that nothing is sent again. By default every method is.
+	 */
+	public void setResendMethods(HttpMethod... methods) {
+		this.resendMethods = new HashSet<HttpMethod>(Arrays.asList(methods));
+	}
 
 	protected void debug(String s) {
 		logger.debug(s);
@@ -56,7 +84,8 @@
 	}
 
 	public static synchronized RestHelper getInstance() {
-		// Each call makes a new template; synchronized only serializes construction.
+		// Each call makes a new template, with default resend settings; synchronized only
+		// serializes construction.
 		RestHelper mTemplate = new RestHelper();
 		HttpComponentsClientHttpRequestFactory clientHttpRequestFactory = new HttpComponentsClientHttpRequestFactory(HttpUtils.getNewHttpClient());
 		// Connect timeout is 15000 ms and read timeout 30000 ms.
@@ -64,6 +93,28 @@
 		clientHttpRequestFactory.setReadTimeout(1000 * 30);
 		mTemplate.setRequestFactory(clientHttpRequestFactory);
 		return mTemplate;
+	}
+
+	private boolean mayResend(Exception e, HttpMethod method, int resent) {
+		return resent < resendLimit
+				&& (resendMethods == null || resendMethods.contains(method))
+				&& e instanceof ResourceAccessException
+				&& e.getCause() instanceof EOFException;
+	}
+
+	private <T> T resend(URI url, HttpMethod method, RequestCallback requestCallback, ResponseExtractor<T> responseExtractor) {
+		for (int resent = 1; ; resent++) {
+			debug("发生EOFException, 再执行一遍");
+			try {
+				return super.doExecute(url, method, requestCallback, responseExtractor);
+			} catch (Exception retryException) {
+				logger.error("doExecute.retry", retryException);
+				// Only a further EOFException within the limit goes round again.
+				if (!mayResend(retryException, method, resent)) {
+					throw new RuntimeException("网络异常，请检查网络环境");
+				}
+			}
+		}
 	}
 
 	private String getDataDebugString(Object data) {
@@ -85,20 +136,14 @@
 			logger.debug("doExecute.data {}", getDataDebugString(data));
 		} catch (ResourceAccessException e) {
 			logger.error("doExecute.ResourceAccessException", e);
-			Throwable cause = e.getCause();
-			// An EOFException cause retries the same request once. A failed retry gives the
-			// generic network message, not through the catch below.
-			if (cause != null && cause instanceof EOFException) {
-				debug("发生EOFException, 再执行一遍");
-				try {
-					data = super.doExecute(url, method, requestCallback, responseExtractor);
-				} catch (Exception retryException) {
-					logger.error("doExecute.retry", retryException);
-					throw new RuntimeException("网络异常，请检查网络环境");
-				}
+			// An EOFException cause sends the same request again if the resend settings allow it.
+			// When that fails too, the generic network message is thrown, not through the catch
+			// below.
+			if (mayResend(e, method, 0)) {
+				data = resend(url, method, requestCallback, responseExtractor);
 			} else {
-				// Network failures with any other cause, or with none, fail right away without a
-				// retry.
+				// Network failures with any other cause, or with none, and requests that may not
+				// be sent again fail right away without a retry.
 				throw new RuntimeException("网络异常，请检查网络环境");
 			}
 		} catch (Exception e) {
